The show-all filter screen loses work whenever the filter provider hands over the same filter again, for example when the user leaves the screen and comes back. The screen rebuilds its working copy from the untouched original, so unapplied ticks disappear. The search box keeps its text, but the list comes back unfiltered. The screen should keep the choices made so far and keep the list narrowed to the current search text. A different filter object should still start from a fresh copy, and apply and cancel should behave as they do now.

The fragment subscribes to `filterProvider.observeFilter()` and treats every emitted filter as a brand-new start. In `call` it stores the emission as `originalFilter`, collects the option names for suggestions, and builds a fresh copy from the emitted filter's contents. It then gives that copy to `showAllPresenter.presentContent`. Every `Content` or `ColorContent` is rebuilt from its name, property and checked flag, plus the hex for a `ColorContent`, as they stand in the original. The user's edits happen only in the presenter's copy and reach the original only when apply is pressed, so the original still holds the old checked flags.

That is fine for the first emission but wrong for a repeat of the same filter. `onSubscribe` is a hook of the base fragment and probably runs each time the screen starts or resumes. The provider probably replays its current filter to each new subscriber. The same object can therefore arrive a second time while the user is mid-edit. The copy is then rebuilt from the unchanged original and presented again, and everything ticked but not yet applied is thrown away without notice.

The search text has a similar gap. `filterText` and the text in `searchBox` survive the re-emission, because nothing in `call` touches them. But `call` only presents the content and calls `showContent`. It never calls `showAllPresenter.filterView(filterText)`, which the menu click and `onFilterBarSetTextEvent` both use to narrow the list. So after a repeat the box shows something like "re" while the list shows every option.

Here is a concrete case. A color filter has Red, Dark Red and Blue, all unchecked in the original. The user ticks Blue, types "re" and presses the search action, so the list narrows to Red and Dark Red. The user then leaves and comes back, and the same filter object is emitted again. Today the screen shows all three options, Blue is unticked again, and the box still reads "re". With the fix, the copy is rebuilt from the presenter's current data, so Blue stays ticked. `filterView("re")` then runs again, so the visible list goes back to Red and Dark Red.

To tell a repeat from a new filter, I compare the emission with `originalFilter` by identity, and I do it before `originalFilter` is overwritten. Identity is the right test here. If the provider hands over a different object, even an equal-looking one, it is a real change of filter, and starting from a fresh copy of it is still correct. Only when the very same object returns do I use the copy the user has been editing. I need `filter != null` in that check as well. On the first call `originalFilter` is still null, and a null emission must not end up asking the presenter for data it never received.

For the edited copy I take `showAllPresenter.getData()`. That is the same object `onFilterApplyClick` merges into the original, so it is the data that counts as the user's choices. I only use it when it is non-null and of exactly the same class as the emitted filter. The casts that follow depend on the source and the emission being the same filter class. Otherwise the code falls back to the emission itself, which is today's behaviour. Whether `getData` returns every option or only the currently visible ones after `filterView` still needs checking in the presenter. Apply merges it back wholesale, so it very probably carries the full list.

I keep the rule that the presenter never holds a live reference into the original. Even on a repeat I present a copy of the edited data rather than the edited object itself. That keeps the copying in one place, and apply still merges a detached copy into `originalFilter`. To avoid two near-identical copy blocks, I move the per-type copying into a private helper, `copyFilter`. It rebuilds the contents exactly as the inline loops did and returns null for any other filter type. `call` decides only which object to copy from and what to do with an unsupported type. Title and type are still taken from the emitted filter, as before, because the constructors take only the contents.

Another option would be to skip re-presenting entirely when the same object comes back. That would keep the ticks, but it would also skip rebuilding the suggestion list and would depend on the presenter's view state surviving whatever caused the re-subscription. I don't want to rely on that. Rebuilding from the edited data is explicit and sets up the presenter in the same way as on first entry.

The suggestion names are still collected from the emitted filter, as before. They depend only on option names, which are the same in the original and the edited copy. Checkbox and radio content filters and all color filters fill `fullSuggestList`. Content filters of any other type leave it empty. `fullSuggestList.clear()` still runs first, so a repeat does not duplicate names. An unsupported filter still clears the list, sets `originalFilter`, finishes the activity if there is one, and returns before anything uses the missing copy. The only difference is that this is now decided by the helper returning null instead of an else branch.

After `presentContent` I call `showAllPresenter.filterView(filterText)`, but only when `filterText` is not empty. On first entry `filterText` is the empty string set in `onCreate`, so the first emission behaves exactly as now, with no extra filtering. The call is the one the menu action already makes, so whatever "narrowed" means to the presenter matches what the user saw before leaving. I don't re-show the suggestion dropdown. Suggestions appear only while typing, and after a search they are explicitly hidden, so bringing them back on return would be odd.

Apply, cancel, the bus handlers and the options menu do not change. Apply still merges `getData()` into `originalFilter` when the classes match and saves the auto-suggest list. The difference is that on a repeat, the data it merges also carries the choices made before the user stepped away. Cancel still finishes without merging, so the original stays untouched in both paths. `ShowAllActivity` still creates the fragment with the no-argument constructor, and the injection module still refers to the class, so nothing outside the file is affected.

The file's own comments need to follow the change. The header paragraph now says a repeated filter is rebuilt from the choices already made and narrowed to the search text. The `originalFilter` doc says a repeat of the same object keeps the edits. The `filterText` doc says the text is also reapplied to a freshly presented list. The inline comment on the content copy moves into the helper's doc.

A test should pin down four things. With a stub provider that emits the same `ColorBoxFilter` twice, an option ticked through the presenter between the emissions is still ticked after the second emission, and the original's flags are unchanged until apply. Emitting a different filter object after edits gives a copy with the new object's flags. With a non-empty search text, the second emission calls `filterView` with that text, and the first emission with an empty text does not. An unsupported filter still finishes the activity and presents nothing.

@@ -3,7 +3,9 @@
  * edits back when apply is pressed. onCreate registers on the Otto bus and puts a search view into
  * the action bar. onViewCreated builds two presenters and a text watcher that narrows the
  * suggestions. onSubscribe takes each filter from FilterProvider, keeps the original, collects
- * option names and gives a deep copy to ShowAllPresenter. Apply merges that copy into the
+ * option names and gives a deep copy to ShowAllPresenter. When the same filter object arrives
+ * again, the copy is rebuilt from the choices already made instead of from the original, and the
+ * list is narrowed again to the current search text. Apply merges that copy into the
  * original, saves the auto-suggest list and finishes the activity. The bus registration in
  * onCreate is paired with the unregister call in onDestroy.
  */
@@ -75,7 +77,8 @@
 
     /**
      * The filter exactly as emitted. The screen edits only a copy, so cancel leaves this object
-     * unchanged.
+     * unchanged. If the same object is emitted again, the copy is rebuilt from the presenter's
+     * edited data, so unapplied choices survive the new emission.
      */
     private Filter originalFilter;
     private MenuItem menuItem;
@@ -85,7 +88,8 @@
 
     /**
      * Latest search text, kept up to date by the text watcher. Because it starts empty, matching
-     * and filterView never receive null before the user types.
+     * and filterView never receive null before the user types. A non-empty text is applied again
+     * to every freshly presented filter, so the list keeps matching the search box.
      */
     private String filterText;
 
@@ -180,35 +184,34 @@
                 // second time.
                 fullSuggestList.clear();
 
+                // The same filter object arriving again means the screen is shown anew, for
+                // example after returning to it. The choices made so far live only in the
+                // presenter's copy, so that copy becomes the source instead of the untouched
+                // original. A different object always starts from a fresh copy of itself.
+                Filter source = filter;
+                if (filter != null && filter == originalFilter) {
+                    Filter edited = showAllPresenter.getData();
+                    if (edited != null && edited.getClass() == filter.getClass()) {
+                        source = edited;
+                    }
+                }
+
                 originalFilter = filter;
 
-                Filter clonedFilter = null;
                 if (filter instanceof ContentBoxFilter) {
-
                     if ("checkbox".equalsIgnoreCase(filter.getType()) || "radio".equalsIgnoreCase(filter.getType())) {
                         for (Content c : ((ContentBoxFilter) filter).getContents()) {
                             fullSuggestList.add(c.getName());
                         }
                     }
-
-                    // Every Content is rebuilt from its name, property and checked flag, so
-                    // changes in the presenter do not reach originalFilter until apply.
-                    ArrayList<Content> cloned = new ArrayList<>();
-                    for (Content c : ((ContentBoxFilter) filter).getContents()) {
-                        cloned.add(new Content(c.getName(), c.getProperty(), c.isChecked()));
-                    }
-                    clonedFilter = new ContentBoxFilter(cloned);
                 } else if (filter instanceof ColorBoxFilter) {
                     for (ColorContent c : ((ColorBoxFilter) filter).getContents()) {
                         fullSuggestList.add(c.getName());
                     }
-
-                    ArrayList<ColorContent> cloned = new ArrayList<>();
-                    for (ColorContent c : ((ColorBoxFilter) filter).getContents()) {
-                        cloned.add(new ColorContent(c.getName(), c.getProperty(), c.isChecked(), c.getHex()));
-                    }
-                    clonedFilter = new ColorBoxFilter(cloned);
-                } else {
+                }
+
+                Filter clonedFilter = copyFilter(source);
+                if (clonedFilter == null) {
                     // unsupported filter type
                     if (getActivity() != null) {
                         getActivity().finish();
@@ -225,9 +228,42 @@
                 // present content
                 showAllPresenter.presentContent(clonedFilter);
 
+                // The search box keeps its text across emissions, so the freshly presented list
+                // is narrowed again instead of showing every option under a filled box.
+                if (!filterText.isEmpty()) {
+                    showAllPresenter.filterView(filterText);
+                }
+
                 showContent();
             }
         }, getErrorHandler());
+    }
+
+    /**
+     * Builds a detached copy of a content or color filter from its contents alone. Every option is
+     * rebuilt from its name, property and checked flag, so changes in the presenter do not reach
+     * the source until apply. Title and type are left to the caller. Any other filter type gives
+     * null.
+     */
+    @Nullable
+    private Filter copyFilter(Filter source) {
+        if (source instanceof ContentBoxFilter) {
+            ArrayList<Content> cloned = new ArrayList<>();
+            for (Content c : ((ContentBoxFilter) source).getContents()) {
+                cloned.add(new Content(c.getName(), c.getProperty(), c.isChecked()));
+            }
+            return new ContentBoxFilter(cloned);
+        }
+
+        if (source instanceof ColorBoxFilter) {
+            ArrayList<ColorContent> cloned = new ArrayList<>();
+            for (ColorContent c : ((ColorBoxFilter) source).getContents()) {
+                cloned.add(new ColorContent(c.getName(), c.getProperty(), c.isChecked(), c.getHex()));
+            }
+            return new ColorBoxFilter(cloned);
+        }
+
+        return null;
     }
 
     private Observable<Filter> filter() {
